A framed text item disagrees with itself about where its text goes. The area handed over for laying out text is smaller than, and offset from, the area the text is painted into, and in a low box it can be shorter than one line or even negative. Drawing also strays outside the box: the frame, the pending overlay and a text line taller than the box all mark pixels beyond it. Layout and painting should use the same text area, with painted text staying where it is today, and nothing should appear outside the given box.

There are two faults here, and both come from geometry being worked out separately in each place that needs it. The text area is computed once for painting and again for layout, with different numbers. The limits of the box are written slightly differently in each drawing step, and some of them go too far.

I start with the text area. When the box is tall enough, paintText hands the renderer a rectangle inset by 5 pixels left and right and 4 top and bottom. applyClipRect insets the frame bounds by 7 and 6, because it adds a 2-pixel frame on top of the same padding. For bounds of (0,0,100,40) and a line height of 14, layout gets (7,6,86,28), while painting in the same box uses (5,4,90,32). So the renderer is told one width and then painted with another.

Low boxes are worse, because only paintText knows about them. When the line height plus 10 exceeds the height, it switches to an area exactly one line high, centred in the box. applyClipRect has no such case. With a height of 20 and a line height of 14, painting uses y 3 and height 14, but layout is given height 8, which is less than a line. At height 10 the layout height becomes -2. A single-line input field is the obvious use for such a box, so this is hardly an exotic corner.

The cure is to have one private method turn a box into a text area, and to let both painting and layout ask it. I could instead copy the low-box branch into applyClipRect and adjust the constants, but that leaves two versions that can drift apart again, which is how the present state comes about.

I then have to decide which set of insets is right. I take the painted one. The frame occupies the outer two pixels on each side, so an inset of 5 still leaves 3 clear pixels horizontally, and 4 leaves 2 vertically. Adding the frame width a second time in applyClipRect buys nothing. Keeping the painted insets also means text does not shift on screen; only the layout area changes, from 86 to 90 wide in the example above. Lines may therefore wrap a little later than they do now, which is the intended effect of the two areas agreeing.

One assumption needs checking: the rectangle given to applyClipRect should describe the same box that draw later receives. Its parameter comment calls it the frame bounds, so this is probably so. If some container already shrinks the box before calling draw, the extra 2 pixels could have been compensating for that, and the container would need to be looked at as well.

Painting should not simply reuse the stored rectangle, tempting as that is. draw gets its own x, y, w and h on each call, and a scrolling container probably passes a moved position without applying new bounds. Calculating the area from the box actually being drawn keeps today's behaviour there. The cost is one small Rect per paint, next to a pass of text rendering and a set of line draws, and I accept it. The stored rectangle is still needed, since setText applies it again after new text arrives, but I give the field a name that says it holds the text area and not the bounds of the item.

Now the drawing outside the box. drawLine includes both end points, so a line from x to x + w covers w + 1 pixels. The box ends at column x + w - 1 and row y + h - 1. For a box at (0,0) sized 100 by 40, the present lines leave four stray pixels: white at (100,0) and (0,40), black at (100,39) and (99,40). If a container only repaints the box itself, those dots can stay behind when the item moves. I name the last column and row once and end the edges on them.

Inside the box the frame must look exactly as it does now. The order of the lines decides who owns the corners, with the black bottom and right edges going over the white outer ones and the inner white edges coming last. I keep that order and shorten only the ends that overshoot. The second call that sets black straight after black has no effect, so it can go.

The pending overlay strays further. Both loops start one image size in from the corner but still run for the full w and h, so the last images begin at or past the right and bottom edges. With a 4-pixel image in the 100-wide box, the final image on the top band starts at column 103 and reaches 106, although the box stops at 99. I make the loops stop at the edge, which drops only images lying wholly outside. The ones near the end still stick out partly, so bounded loops alone are not enough.

The text has a similar problem that no arithmetic can remove. With a line height of 14 and a box height of 10, the line is painted from two pixels above the box to two pixels below it. I do not want to shrink that area, because the renderer may well refuse to paint a line that does not fit. The right tool for both cases is the clip of the Graphics object: draw remembers the current clip, intersects it with the box, paints, and puts the old clip back. clipRect only narrows, so a clip already set by the caller is still honoured.

I considered clipping separately around the text and around the overlay, but one clip around the whole of draw is shorter and has a single restore. It does rely on the text renderer respecting the clip it finds. If the renderer calls setClip with its own area, a line taller than the box could still escape, so that is worth a look in ScrollableList. A side effect is that draw always leaves the caller the clip it came with.

While in the overlay loops I could also step by the image size and draw far fewer images. I leave the one-pixel step alone. Tiling gives the same picture only if the image is a plain opaque colour; with a pattern or partial transparency the band would change, and nothing in this task calls for that. Likewise the threshold of 10 stays, even though the two vertical insets add up to 8, because altering it would change the height of the text area in boxes close to the limit.

A test should use a line height taken from the same small system font, not a fixed 14, as that varies between devices. For a tall and a low box it should check that the rectangle given to the renderer for layout equals the one used for painting, including after setText. At the boundary, a height equal to the line height plus 10 must take the normal insets, and one pixel less must give a single centred line. Drawing onto a larger image filled with a marker colour, pending and not, should leave every pixel outside the box untouched, and the clip should read the same before and after. A box narrower than 10 pixels still yields a negative text width when painted, as it does today, and I leave that as it is.

@@ -9,6 +9,17 @@
  * a drawn frame.
  */
 public final class FramedTextItem extends RequestState {
+	/** Distance from the left and right edges of the box to the text, frame included. */
+	static private final int INSET_X = 5;
+	/** Distance from the top and bottom edges of the box to the text, frame included. */
+	static private final int INSET_Y = 4;
+	/** Height a box needs beyond one line of text before INSET_Y applies. */
+	static private final int LINE_SPARE = 10;
+	/** Colour of the light frame lines. */
+	static private final int LIGHT = 0xffffff;
+	/** Colour of the dark frame lines. */
+	static private final int DARK = 0x000000;
+
 	/** Stylesheet used. */
 	private ResourceRegistry model = null;
 
@@ -27,8 +38,10 @@
 	/** Whether visible or not. */
 	private boolean visible = true;
 
-	/** Bounds. */
-	private Rect bounds = null;
+	/**
+	 * Area the text is laid out in, or null until the frame bounds are known.
+	 */
+	private Rect textArea = null;
 
 	/**
 	 * Creates a new framed text area.
@@ -65,24 +78,37 @@
 	 */
 	public final void draw(int x, int y, int w, int h, Graphics g, Refreshable parent) {
 		
+		// Last pixel column and row that belong to the w by h box.
+		final int right = x + w - 1;
+		final int bottom = y + h - 1;
+
+		// A text line can be taller than the box and the pending image can stick out of it, so
+		// all painting is clipped to the box. The caller's clip is put back at the end.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, w, h);
+
 		paintText(x, y, w, h, g);
 		// draw frame
-		g.setColor(0xffffff);
+		g.setColor(LIGHT);
 		// Outer top and left edges are white, with a black line one pixel inside them.
-		g.drawLine(x, y, x + w, y);
-		g.drawLine(x, y, x, y + h);
-		g.setColor(0x000000);
-		g.drawLine(x + 1, y + 1, x + w - 1, y + 1);
-		g.drawLine(x + 1, y + 1, x + 1, y + h - 1);
-		g.setColor(0x000000);
-		// Bottom and right edges are black and drawn one pixel inside the w by h box.
-		g.drawLine(x + w, y + h - 1, x, y + h - 1);
-		g.drawLine(x + w - 1, y + h, x + w - 1, y);
+		g.drawLine(x, y, right, y);
+		g.drawLine(x, y, x, bottom);
+		g.setColor(DARK);
+		g.drawLine(x + 1, y + 1, right, y + 1);
+		g.drawLine(x + 1, y + 1, x + 1, bottom);
+		// Bottom and right edges are black and lie on the last row and column of the box.
+		g.drawLine(right, bottom, x, bottom);
+		g.drawLine(right, bottom, right, y);
 		// The pending overlay is painted before the last two white lines so it cannot cover them.
 		paintBackground(x, y, w, h, g);
-		g.setColor(0xffffff);
-		g.drawLine(x + w  - 2, y + h - 2, x, y + h - 2);
-		g.drawLine(x + w  -2 , y + h - 2, x + w - 2, y);
+		g.setColor(LIGHT);
+		g.drawLine(right - 1, bottom - 1, x, bottom - 1);
+		g.drawLine(right - 1, bottom - 1, right - 1, y);
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	
@@ -90,15 +116,19 @@
 	 * Draws the black box image along the top and left edges while pending.
 	 */
 	private void paintBackground(int x, int y, int w, int h, Graphics g) {
-		// One image is drawn per pixel of width along the top and per pixel of height down the left,
-		// offset by one image size.
-		if (super.isPending()) {
-			for (int i = 0; i< w; i++) {
-				g.drawImage(blackBoxImage, x + blackBoxImage.getWidth() + i, y + blackBoxImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-			}
-			for (int j = 0; j < h; j++) {
-				g.drawImage(blackBoxImage, x + blackBoxImage.getWidth(), y + blackBoxImage.getHeight()+ j, Graphics.TOP | Graphics.LEFT);
-			}
+		if (!super.isPending()) {
+			return;
+		}
+		// Both bands start one image size in from the top left corner. One image is drawn per
+		// pixel, up to the last one that still starts inside the box; the clip set in draw cuts
+		// off whatever part of it sticks out.
+		final int left = x + blackBoxImage.getWidth();
+		final int top = y + blackBoxImage.getHeight();
+		for (int i = left; i < x + w; i++) {
+			g.drawImage(blackBoxImage, i, top, Graphics.TOP | Graphics.LEFT);
+		}
+		for (int j = top; j < y + h; j++) {
+			g.drawImage(blackBoxImage, left, j, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -109,19 +139,34 @@
 	 *            Graphics object of Textfield item.
 	 */
 	private void paintText(int x, int y, int w, int h, Graphics g) {
-		int lineheight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)
+		final Rect area = textAreaWithin(x, y, w, h);
+		textRenderer.paint(area.x, area.y, area.width, area.height, g);
+	}
+
+	/**
+	 * Works out which part of a framed box is given to the text. Painting and layout both take
+	 * the area from here, so that they cannot disagree.
+	 * 
+	 * @param x
+	 *            left edge of the box
+	 * @param y
+	 *            top edge of the box
+	 * @param w
+	 *            width of the box, frame included
+	 * @param h
+	 *            height of the box, frame included
+	 * @return area for the text, which is higher than the box if a single line is
+	 */
+	private Rect textAreaWithin(int x, int y, int w, int h) {
+		final int lineheight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)
 		.getHeight();
 
-		// When the box cannot fit a line plus 10 pixels of padding, exactly one line is painted
-		// and shifted by half the shortfall. For example, lineheight 14 and h 20 move y down by 3.
-		if ((lineheight + 10) > h) {
-			y = y - (lineheight - h) / 2;
-			textRenderer.paint(x + 5, y, w - 10, lineheight, g);
-		}
-		else {
-			// The normal case insets 5 pixels on each side and 4 pixels top and bottom.
-			textRenderer.paint(x+ 5, y + 4, w - 10, h - 8, g);
-		}
+		// When the box cannot fit a line plus LINE_SPARE pixels, the area is exactly one line high
+		// and centred in the box. For example, lineheight 14 and h 20 move y down by 3.
+		if ((lineheight + LINE_SPARE) > h) {
+			return new Rect(x + INSET_X, y - (lineheight - h) / 2, w - 2 * INSET_X, lineheight);
+		}
+		return new Rect(x + INSET_X, y + INSET_Y, w - 2 * INSET_X, h - 2 * INSET_Y);
 	}
 
 	
@@ -150,8 +195,8 @@
 		// The stylesheet is re-applied because the new text must pick it up. model is null until
 		// applyStyleSheet has run.
 		textRenderer.applyStyleSheet(model);
-		if (this.bounds != null) {
-			textRenderer.applyClipRect(this.bounds); // ensure still correct
+		if (this.textArea != null) {
+			textRenderer.applyClipRect(this.textArea); // ensure still correct
 		}
 	}
 
@@ -233,13 +278,10 @@
 	 */
 	public final void applyClipRect(Rect bounds) {
 		
-		// The inset is the 2-pixel frame plus the same padding paintText uses. For example,
-		// (0,0,100,40) becomes (7,6,86,28).
-		this.bounds = new Rect(bounds.x + 2 + 5,
-							   bounds.y + 2 + 4,
-				               bounds.width - 4 - 10,
-				               bounds.height - 4 - 8);
-		
-		textRenderer.applyClipRect(this.bounds);
+		// This is the same area paintText uses for a box of this size. With a line height of 14,
+		// (0,0,100,40) becomes (5,4,90,32) and (0,0,100,20) becomes (5,3,90,14).
+		this.textArea = textAreaWithin(bounds.x, bounds.y, bounds.width, bounds.height);
+
+		textRenderer.applyClipRect(this.textArea);
 	}
 }
